The network type reported with logs is out of date. A device on a 5G standalone network is not reported as "5G"; it gets whatever raw subtype name the platform supplies. GSM, TD-SCDMA and carrier-aggregated LTE links are mislabelled in the same way, and a wired Ethernet connection yields an empty string. A missing subtype name also makes the whole lookup fail. Network type should keep the same simple labels (WIFI, 2G, 3G, 4G) and add "5G" and "ETHERNET". On newer Android it should use the current connectivity API, keeping today's behaviour on older systems.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and only looks further when that info exists and isConnected is true. It then recognises exactly two types. TYPE_WIFI becomes "WIFI". TYPE_MOBILE goes through a switch on getSubtype that maps a fixed set of TelephonyManager constants to "2G", "3G" or "4G". Every other subtype lands in the default branch. That branch compares getSubtypeName against "TD-SCDMA", "WCDMA" and "CDMA2000" to call it "3G", and otherwise returns the raw subtype name. Any other connection type leaves the result as the empty string, and any exception is routed to logException and also yields the empty string.

The mobile switch ends at NETWORK_TYPE_LTE and LTE is the newest subtype it names. The platform has since added GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20). All of them fall into the default branch. On a standalone 5G network the subtype is NR, so the label becomes the platform's subtype name, probably "NR", instead of a generation. GSM comes back as its name rather than "2G". The TD-SCDMA string check uses a hyphen, and the platform's name for subtype 17 probably uses an underscore, so that case probably slips through as well. Anything that groups logs by network generation then sees a mix of generation labels and radio names.

There are two more gaps. A wired connection (TYPE_ETHERNET on boxes, TVs and some tablets) is neither WIFI nor MOBILE, so it reports "" exactly like "no network". And the default branch calls netType.equalsIgnoreCase without checking netType. If the subtype name is null, that throws a NullPointerException. The broad catch then turns the whole lookup into "" and sends a misleading exception message to DebugLog when debugging is on.

What I want is the same small vocabulary: WIFI, 2G, 3G, 4G, plus 5G and ETHERNET. The raw subtype name stays as the last resort for truly unknown mobile subtypes, so existing consumers of the string keep getting what they get for every case that already works. The 2G, 3G and 4G sets grow only by the new constants, and the WIFI path is unchanged in outcome.

I also want to stop depending solely on NetworkInfo for deciding the transport, since it is deprecated on recent Android. From API 23 the ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and hasTransport answers Wi-Fi, Ethernet and cellular directly. NetworkCapabilities carries no radio generation, though. So for a cellular network I still need a subtype, and I take it from getNetworkInfo for that same Network. That keeps the classification identical between the two paths. Whatever the capabilities path cannot answer, it reports as "", and getNetworkType then runs the older NetworkInfo lookup. A network that reports only a VPN transport is the typical case. On API 28 and later a VPN probably also lists its underlying transport, so it would usually be classified directly. Devices below API 23 go straight to the older lookup, guarded by Build.VERSION.SDK_INT, which is the same Build class the file already uses for the OS version and model.

I considered keeping one long method and merely adding case labels. The deep nesting (try, two ifs, a switch) already makes the method hard to read, though, and the two detection paths need the same subtype mapping. So I split it. The public getNetworkType keeps its name, signature and contract: it never throws and returns "" on failure. It delegates to a private transport-based helper and a private NetworkInfo-based helper, and both share one private mapper from (subtype, subtypeName) to a label. The catch blocks stay where they were, in getNetworkType, so a SecurityException from a missing network-state permission still ends in logException and "" as before. The helpers themselves do not catch anything.

The new subtype constants need care. Referring to TelephonyManager.NETWORK_TYPE_NR requires compiling against API 29, and LTE_CA is not public at all. I therefore declare private int constants with the platform values 16, 17, 19 and 20. Being static final ints initialised with literals, they are valid switch case labels. They cannot collide with the existing labels, which are all 15 or below. I also give the returned labels private string constants so both detection paths return identical text. The values "WIFI", "2G", "3G" and "4G" are spelled exactly as today. The NetworkCapabilities and Network classes need two new imports next to the existing android.net ones.

In the shared mapper the default branch first checks TextUtils.isEmpty on the subtype name and returns "" when the name is missing. This replaces the accidental NullPointerException route with a direct answer. An empty name previously produced "" too, by returning the name itself, so that outcome is unchanged. The TD-SCDMA, WCDMA and CDMA2000 string checks stay as they are, because some vendors report custom subtypes with those names.

The older lookup changes only by also recognising TYPE_ETHERNET. It still requires isConnected, and it still ignores all other types. The transport path does not check isConnected. getActiveNetwork returns the network the system is actually using, or null when there is none, and I treat null network or null capabilities as "". That leads to the fallback, which will also find nothing when there is truly no connection. The result is "" as today.

Walking through examples: a phone on standalone 5G has subtype 20. Today that gives the platform's subtype name, probably "NR". With the new code it gives "5G" via either path. A set-top box on Ethernet gets "" today and "ETHERNET" afterwards. A phone on plain LTE, subtype 13, gets "4G" both before and after, and a phone on Wi-Fi gets "WIFI" both times. A mobile connection with an unlisted subtype and a null name used to throw inside the try, log "发生异常" in debug builds and return "". Now it returns "" without the spurious exception.

Edge cases to keep in mind: the context can be null. It used to produce "" through a caught NullPointerException, and I return "" explicitly up front. getSystemService could return null, which I also map to "". On the cellular capabilities path, getNetworkInfo may return null for a network that is tearing down. I then return "", and the older lookup gets a chance with getActiveNetworkInfo. Non-standalone 5G, which reports an LTE subtype, still reads as "4G". Detecting it would need telephony display callbacks and permissions, which is beyond a synchronous helper.

A test should pin down the mapper on its own: 16 to "2G", 17 to "3G", 19 and 13 to "4G", 20 to "5G", an unknown subtype with name "WCDMA" to "3G", an unknown subtype with name "XYZ" to "XYZ", and an unknown subtype with a null name to "". Through a shadowed ConnectivityManager it should check that Wi-Fi and Ethernet capabilities yield "WIFI" and "ETHERNET". A disconnected NetworkInfo on a pre-23 configuration should yield "", and a null context should yield "" without an exception.

Callers elsewhere only reach this through the public getNetworkType. The other helpers of the file, such as getVersionName, getVersionCode and the log path builders used by LogConfig, LogManager, CacheWorker and LogFileWriter, are not involved, so their results stay as they are.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class AppUtils {
+
+    /**
+     * 网络类型名称
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+
+    /**
+     * 较新系统才提供的移动网络子类型，按数值声明以兼容较低的编译版本
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取进程ID对应进程名称
@@ -299,64 +319,122 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * 返回 WIFI、ETHERNET、2G、3G、4G、5G 之一；无法归类的移动网络返回子类型名称，未联网或出错时返回空串
      */
     public static String getNetworkType(Context context) {
         String networkType = "";
+        if (context == null) return networkType;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only a connected active network is classified. Otherwise, or after any exception,
-            // the result stays the empty string.
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (info != null && info.isConnected()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "WIFI";
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype name is the label returned for mobile subtypes the switch does
-                    // not list.
-                    String netType = info.getSubtypeName();
-                    switch (info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            networkType = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS://WCDMA
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            networkType = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = "4G";
-                            break;
-
-                        default:
-                            // TD-SCDMA、WCDMA、CDMA2000 按3G处理，其它返回子类型名称
-                            if (netType.equalsIgnoreCase("TD-SCDMA")
-                                    || netType.equalsIgnoreCase("WCDMA")
-                                    || netType.equalsIgnoreCase("CDMA2000")) {
-                                networkType = "3G";
-                            } else {
-                                networkType = netType;
-                            }
-                            break;
-                    }
+            if (cm == null) return networkType;
+
+            // From Android 6.0 the default network's transports identify Wi-Fi, Ethernet and
+            // cellular directly. An empty answer, for example a network that only reports a VPN
+            // transport, falls through to the older NetworkInfo lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                networkType = getTransportNetworkType(cm);
+            }
+
+            if (TextUtils.isEmpty(networkType)) {
+                networkType = getLegacyNetworkType(cm);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+        }
+        return networkType;
+    }
+
+    /**
+     * 通过 NetworkCapabilities 判断当前默认网络的类型（Android 6.0 及以上）
+     */
+    private static String getTransportNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return "";
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) return "";
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from the
+            // NetworkInfo of the same network.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null) {
+                return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 通过 NetworkInfo 判断当前网络的类型（兼容低版本）
+     */
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Only a connected active network is classified.
+        if (info == null || !info.isConnected()) return "";
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 按移动网络子类型归类为 2G/3G/4G/5G
+     */
+    private static String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS://WCDMA
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
+
+            default:
+                // The subtype name is the label returned for mobile subtypes the switch does not
+                // list; a missing name gives the empty string.
+                if (TextUtils.isEmpty(subtypeName)) return "";
+                // TD-SCDMA、WCDMA、CDMA2000 按3G处理，其它返回子类型名称
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NETWORK_3G;
                 }
-            }
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        } catch (Throwable e) {
-            AppUtils.logException(e);
-        }
-        return networkType;
+                return subtypeName;
+        }
     }
 
     /**
